The account switch list shows each saved account's full identifier: the whole email address, phone-style login account or user id, taken straight from the display name. That list is a screen other people can easily glance at, and it exposes the complete sign-in identifier of every account saved on the device. The account record should also offer a masked form of its display name and of its login account. The masked form hides most of an email's local part and the middle of a long account, but is still easy to recognise. The unmasked display name must keep working exactly as it does now.

Today the record has one presentation helper, displayName. It returns loginAccount when that is non-empty, then email, then userId, and never returns null. Whatever the user typed to sign in comes back verbatim. So an email such as alice@example.com or an account such as 13812345678 is returned whole. For records read through fromJson, loginAccount is nearly always filled, because an empty value is backfilled from the email or the user id. The full identifier is therefore what the switcher ends up showing.

I know the switch list binds holder.name to record.displayName(). It also reads record.loginAccount for a second line when that is non-empty. Both spots show the raw value. Nothing in the record can produce a shortened or hidden form, so every screen that wants one would have to invent its own rule. The rule belongs next to the fallback order it masks, so it lives here.

I will keep displayName untouched. AccountSwitcher and other code may compare or log it, and the task says it must not change. Instead I add two public accessors. One masks the result of displayName, so it follows the same fallback chain with no second copy of the order. The other masks loginAccount alone, for the subtitle. Both return an empty string rather than null when there is nothing to show. That matches the contract displayName already keeps.

The shared static helper takes one string. If its first '@' is neither the first nor the last character, it treats the string as an email. It masks only the part before the '@' and keeps the '@' and the domain, since the domain is what helps users tell a work address from a personal one. Anything else is masked as a whole. A single private helper does the actual hiding, based on length. Up to 2 characters it keeps the first character. From 3 to 6 it keeps the first and last. From 7 to 10 it keeps two at each end. From 11 upward it keeps three at the front and four at the back, the usual shape for a phone number. Between the kept ends there is always the same fixed run of four asterisks. The run does not depend on length, so the masked text also hides how long the identifier is.

I considered masking inside toJson or at fromJson time, but that would change what is stored and what AccountStore copies between records. Stored values must stay intact for sign-in and for the backfill logic. Masking is purely a view concern, so it stays in new read-only methods. I also considered a regular expression for email detection. A simple index check is enough here: the identifier only needs a visual split, not validation.

Some examples. For a record with loginAccount "alice@example.com", displayName gives "alice@example.com" today and still does. The new masked display name gives "a****e@example.com", because the local part "alice" has 5 characters. For loginAccount "13812345678" (11 characters) the masked form is "138****5678". A record built with only userId "u1", read back through fromJson, gets loginAccount "u1", and the masked form is "u****". A freshly constructed record with every field null gives "" from displayName and "" from both masked accessors.

Then the edge cases. A string whose '@' is at position 0, such as "@x", is not treated as an email. It is masked whole, giving "@****". A trailing '@', as in "bob@", is also masked whole and gives "b****@". The helper for a part is only reached with a non-empty string: the email branch needs the '@' at index greater than 0, and the plain branch runs after the empty check. So substring(0, head) never runs past the end, and len - tail is never negative, because tail is 0 when length is at most 2. Characters outside the basic plane could in theory be cut at a surrogate boundary. Sign-in identifiers here are emails, digits and ids, so I accept that.

Beyond the new methods, a few comments need updating. The file header describes what the class offers, so it gains a sentence about the masked form. The MASK constant sits with the fields and carries its own short comment. The displayName comment now says it returns the full, unmasked value, so readers pick the right method. No caller has to change. SwitchAccountActivity can move to the masked accessors when it wants to, and until then it behaves exactly as now.

A unit test should pin down the length bands at their edges: lengths 2, 3, 6, 7, 10 and 11. It should also cover the email split, the '@'-at-ends cases, the null and empty record returning an empty string, and that displayName is byte-for-byte unchanged for the same inputs. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run, as any existing tests for this package likely do.

The stored JSON keys, isValid, toJson and fromJson are all left as they are. Saved account lists read back the same way, and the masked strings are never persisted.

@@ -2,6 +2,8 @@
  * Holds one locally saved account's identity, credentials and profile, and converts it to and from
  * a JSON object so that a list of accounts can be stored as one string. Records read back never
  * have null strings. An empty login account is filled from the email, or else from the user id.
+ * For screens that others may see, the display name and login account can also be read in a masked
+ * form that hides most of an email's local part and the middle of a long account.
  */
 package com.priririx.im.account;
 
@@ -25,6 +27,9 @@
      * Milliseconds since the epoch. AccountStore.list sorts on it newest first, and 0 means unset.
      */
     public long lastUsedAt;
+
+    /** 脱敏时替换隐藏部分的固定字符串，长度固定以免暴露原始长度 */
+    private static final String MASK = "****";
 
     /**
      * True only when the id, sig and token are all non-empty and the id does not start with "vs_".
@@ -78,7 +83,7 @@
         return r;
     }
 
-    /** 显示名：优先登录账号，其次邮箱，最后 userId */
+    /** 显示名（完整、未脱敏）：优先登录账号，其次邮箱，最后 userId */
     public String displayName() {
         if (!TextUtils.isEmpty(loginAccount)) {
             return loginAccount;
@@ -89,4 +94,51 @@
         // Never returns null. If all three fields are empty, the result is an empty string.
         return userId == null ? "" : userId;
     }
+
+    /** 脱敏显示名：取值顺序同 displayName，用于切换列表等他人可能看到的界面；不会返回 null */
+    public String maskedDisplayName() {
+        return maskAccount(displayName());
+    }
+
+    /** 脱敏登录账号；登录账号为空时返回空字符串 */
+    public String maskedLoginAccount() {
+        return maskAccount(loginAccount);
+    }
+
+    /**
+     * Masks an account string. For an email only the part before the '@' is masked and the domain is
+     * kept, for example "alice@example.com" becomes "a****e@example.com". Anything else is masked as
+     * a whole, for example "13812345678" becomes "138****5678". Empty or null gives an empty string.
+     */
+    static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int at = value.indexOf('@');
+        if (at > 0 && at < value.length() - 1) {
+            return maskPart(value.substring(0, at)) + value.substring(at);
+        }
+        return maskPart(value);
+    }
+
+    /** Keeps a few leading and trailing characters of a non-empty string, depending on its length. */
+    private static String maskPart(String part) {
+        int len = part.length();
+        int head;
+        int tail;
+        if (len <= 2) {
+            head = 1;
+            tail = 0;
+        } else if (len <= 6) {
+            head = 1;
+            tail = 1;
+        } else if (len <= 10) {
+            head = 2;
+            tail = 2;
+        } else {
+            head = 3;
+            tail = 4;
+        }
+        return part.substring(0, head) + MASK + part.substring(len - tail);
+    }
 }
